In `DetailsProvinceRepository`, a province detail load can switch servers halfway. If `getFullProvince` is called for one server and then again for another before the first neighbour list has arrived, the first load asks the second server for its owner clans, using the second server's application id. The neighbours may then show no clan, or the wrong one. Every request of a load should go to the server that load was started for, regardless of later calls. The signature of `getFullProvince`, the public `unauthorizedRequestsApi` property and the results of a single load should stay as they are.

A detail load makes four requests, and one of them is sent late. `getProvinces` first asks for the provinces that match the front and the neighbour list. Only when that answer arrives does the `flatMap` lambda build `clanNames` and call `getClanInfoList`. The other two requests, `getGlobalMapClanInfo` and `getGlobalMapClanProvinces`, are built straight away while `getFullProvince` sets up the zip. So the clan lookup is the only call whose arguments are worked out after `getFullProvince` has returned.

That late call takes both of its server-dependent inputs from fields of the repository. The API object comes from `unauthorizedRequestsApi`, and the application id depends on the `serverType` field. Each run of `getFullProvince` overwrites both. The lambda therefore sees whatever the latest call left there, not what its own load started with. The two clan requests in the zip pick their application id from the `serverType` parameter, which is the safe source, but they still reach the API through the field.

Take a load for RU whose neighbours belong to clans 5 and 9. If the filter answer arrives with nothing else going on, `clanNames` is "5,9," and goes to the RU API with the RU application id, which is right. Now suppose a second `getFullProvince` for a non-RU server runs before that answer arrives. Today both fields already describe the second server, so "5,9," goes to its API with the non-RU application id. The join on `clan_id` then finds nothing and passes a null clan into `ProvinceClanModel`, or finds whatever clan happens to have that number there. Nothing fails visibly, so the rows are simply wrong. With the new lines the first load still sends "5,9," to the RU API with the RU application id, and the second load uses its own pair.

The same thing happens without two loads really overlapping. If someone keeps the Observable from the first call and subscribes to it again after a second call, the lambda runs again and reads the newer fields. `DetailsProvinceViewModel` calls `getFullProvince(serverType, provinceClanModel)`, and the app component constructs a new repository each time it supplies one. A mix therefore needs one holder that loads twice for different servers. That is probably rare in the current screens, but nothing in this class rules it out, and the symptom would be hard to trace back to here.

The fix is to make the server a value that belongs to the load. I add a small private class, `ServerAccess`, which holds the API object and works out the matching application id from the server type once. `getFullProvince` creates one and hands it to `getProvinces`, and the lambda captures it through the parameter. The two clan requests in the zip use the same object. The API and the application id then travel together, so no request can take one from the first server and the other from the second, and the choice between the two ids sits in one place instead of four.

A smaller repair would be to copy the two fields into local values at the top of `getProvinces` and let the lambda use the copies. That fixes the case where calls follow each other on one thread. It still leaves a gap between writing the fields in `getFullProvince` and reading them back, and it keeps the hidden rule that `getFullProvince` must assign before it builds the zip. Passing the server as an argument removes the rule, so the private `serverType` field has no reader left and can go. The header comment and the comment above the assignments both describe that ordering, so they have to change as well.

I also move the clan lookup into its own function, `getClans`, which takes the `ServerAccess` and the id list and returns the parsed clans. It is the step that went wrong, and with the server in its signature there is no reason to reach for a field there again. Parsing happens in a `map` instead of at the top of the inner `flatMap`. An exception from reading or parsing the body is still delivered as an error of the stream, and a null body still reaches the parser as a null string. The loop that joins clans to provinces stays as it is.

`unauthorizedRequestsApi` is public, so I keep it and still assign it on every call, now from the same object the load uses. Reading it behaves as before, including the exception when nothing has been loaded yet. One difference is that assigning it from outside after `getFullProvince` has returned no longer steers the pending clan lookup. That follows directly from the goal, and its comment now says the requests do not read it.

This rests on `getUnauthorizedRequestsApi` returning an object that stays tied to its server. If it returned one shared object and changed its address on each call, holding on to the reference would not help. It takes the server value as an argument, so it probably builds or picks a separate client for each server, but that still has to be checked.

A test should use two fake APIs whose filter answers can be held back. It starts a load for RU, starts another for a different server, then releases the first filter answer with owners 5 and 9. The lookup for "5,9," must arrive at the RU fake with the RU application id, and the other fake must not see it. A second case should subscribe to the first Observable again after the second call and expect the same routing. A plain single load should also check that every neighbour keeps its clan and its position counted from 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one province: from the API for the chosen server it fetches the
  * neighbouring provinces with their owner clans, the owner clan's global-map info and that clan's
- * provinces, then maps the combined result to display rows. getFullProvince must run before
- * anything else, because it sets serverType and unauthorizedRequestsApi, which getProvinces reads.
+ * provinces, then maps the combined result to display rows. Each call of getFullProvince binds its
+ * requests to one ServerAccess, so a later call for another server does not redirect requests that
+ * are still to be sent.
  * The three requests are zipped, so the mapper runs only after all three have emitted. handle
  * packs them into FullProvinceClanGlobalMap.
  */
@@ -32,18 +33,19 @@
 
     /**
      * Public and lateinit, so reading it before getFullProvince has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds the API of the latest call only, and the
+     * requests of a load do not read it.
      */
     lateinit var unauthorizedRequestsApi: UnauthorizedRequestsApi
-    private lateinit var serverType: ServerType
 
     /**
      * Chains two requests: it filters provinces by front and neighbour list, then asks for details
-     * of every owner clan in one call and joins them to the provinces by clan id.
+     * of every owner clan in one call and joins them to the provinces by clan id. The second
+     * request is sent only once the first has answered, so the server is passed in and not read
+     * from a field.
      */
-    private fun getProvinces(frontId: String, neighbours: String): Observable<ArrayList<FrontRepository.ProvinceClanModel>> {
-        return unauthorizedRequestsApi.getProvincesFilter(if (serverType == RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
-            frontId, neighbours)
+    private fun getProvinces(server: ServerAccess, frontId: String, neighbours: String): Observable<ArrayList<FrontRepository.ProvinceClanModel>> {
+        return server.api.getProvincesFilter(server.applicationId, frontId, neighbours)
             .flatMap({ clanRating ->
                 var clanNames = ""
                 // Ids are joined with a trailing comma, so ids 5 and 9 give "5,9,". With no
@@ -51,10 +53,7 @@
                 clanRating.data.forEach {
                     clanNames += "${it.ownerClanId},"
                 }
-                unauthorizedRequestsApi.getClanInfoList(clanNames, if (serverType == RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID").flatMap({
-                    // The body is parsed as raw JSON, and a null body is passed on as a null
-                    // string.
-                    val dataClanList = ParserJsonObject.generateDataClanList(it.body()?.string())
+                getClans(server, clanNames).flatMap({ dataClanList ->
                     val mutableListOf = arrayListOf<FrontRepository.ProvinceClanModel>()
                     // Gives each province its 1-based position in the response, so the third
                     // province gets 3.
@@ -69,16 +68,25 @@
             })
     }
 
+    /**
+     * Asks the given server for the details of all clans in clanIds, a comma-separated list.
+     */
+    private fun getClans(server: ServerAccess, clanIds: String) =
+        server.api.getClanInfoList(clanIds, server.applicationId).map({
+            // The body is parsed as raw JSON, and a null body is passed on as a null string.
+            ParserJsonObject.generateDataClanList(it.body()?.string())
+        })
+
     fun getFullProvince(serverType: ServerType, provinceClanModel: FrontRepository.ProvinceClanModel): Observable<List<DetailsProvince>> {
-        // Both assignments must come before the zip below, because building its first source calls
-        // getProvinces.
-        this.serverType = serverType
-        unauthorizedRequestsApi = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
+        // All requests of this load go through this one object, including the clan lookup that is
+        // sent after this function has returned.
+        val server = ServerAccess(unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server), serverType)
+        unauthorizedRequestsApi = server.api
         // Emits only after each source has emitted once, and an error in any source ends the
         // stream.
-        return Observable.zip(getProvinces(provinceClanModel.provinceModel.frontId, provinceClanModel.provinceModel.neighbours.getString()),
-            unauthorizedRequestsApi.getGlobalMapClanInfo(if (serverType == RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID", provinceClanModel.provinceModel.ownerClanId),
-            unauthorizedRequestsApi.getGlobalMapClanProvinces(if (serverType == RU) "YOUR_RU_APPLICATION_ID" else  "YOUR_APPLICATION_ID", provinceClanModel.provinceModel.ownerClanId),
+        return Observable.zip(getProvinces(server, provinceClanModel.provinceModel.frontId, provinceClanModel.provinceModel.neighbours.getString()),
+            server.api.getGlobalMapClanInfo(server.applicationId, provinceClanModel.provinceModel.ownerClanId),
+            server.api.getGlobalMapClanProvinces(server.applicationId, provinceClanModel.provinceModel.ownerClanId),
             handle()).flatMap({
                 Observable.just(DetailsProvinceMapper(resourceProvider, provinceClanModel).transform(it))
             })
@@ -92,5 +100,13 @@
             FullProvinceClanGlobalMap(provinces, globalMapClanInfo.data, globalMapClanProvince)
         }
 
+    /**
+     * The API of one server together with the application id that its requests need. It never
+     * changes, so a load that holds one stays on its server.
+     */
+    private class ServerAccess(val api: UnauthorizedRequestsApi, serverType: ServerType) {
+        val applicationId = if (serverType == RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID"
+    }
+
     class FullProvinceClanGlobalMap(val provinces: List<FrontRepository.ProvinceClanModel>, val globalMapClanInfoModel: GlobalMapClanInfoModel?, val globalMapClanProvinceResponse: GlobalMapClanProvinceResponse)
 }
